The two-button dialogs give the caller no way to learn that the user backed out. Pressing the cancel button, or the back key, just closes the dialog. Only the confirm button reports anything. Screens that need to react when the user declines, such as restoring state after "返回" on the order-cancel prompt, currently have to reach into the returned Dialog themselves.

Both two-button builders should accept an optional cancel callback. It should fire when the user cancels by either route and never on confirm. Existing calls must keep compiling and behave exactly as they do now.

Today `create2BtnInfoDialog` and `create2BtnInfoDialogWidthImg` wire the cancel button to `dialog.cancel()` and nothing else. The only callback they take is an `OnComfirmListening`, which the confirm button calls after `dialog.dismiss()`. The file's header says this plainly: the cancel button only cancels, with no callback. Both builders also call `setCancelable(true)`, so the back key closes the dialog through the same cancel path, and that is just as silent. The one piece of information a caller might want about a declined prompt is never handed back.

The code already points at the natural hook. The cancel button calls `cancel()` rather than `dismiss()`, and the comment in `create2BtnInfoDialog` explains why: a cancel listener set on the Dialog fires on `cancel()`. So I don't need to invent a new mechanism. The builder can register a `DialogInterface.OnCancelListener` on the dialog it creates and forward to a small callback of our own. This covers the cancel button and the back key in one place. The confirm path goes through `dismiss()`, which does not trigger cancel listeners, so confirming never reports a cancel.

I considered calling the new callback straight from the cancel button's `onClick`. That is what the confirm button does with `listener.confirm()`. It would miss the back key, though, and that is the more common way users leave a dialog. It would also make the callback depend on which control was used, which is not what a caller cares about. Registering on the Dialog itself is both shorter and more complete.

For the callback type I'll follow the file's own convention. There is `OnComfirmListening` with a single `confirm()` method, plus a family of `OnSelectCompleteListening…` interfaces. A matching `OnCancelListening` with a no-argument `cancel()` sits naturally next to `OnComfirmListening`. I won't reuse `OnComfirmListening` for cancel as well. A caller passing two instances of the same interface would find it too easy to swap them, and the names would lie.

Compatibility matters because these builders are used in several activities. The calls pass five arguments to `create2BtnInfoDialog`: context, a title such as "提示\n\n" plus a phone number, labels like "取消"/"拨打" or "返回"/"坚持取消", and an anonymous `OnComfirmListening`. Some of them store the returned Dialog in a field. So the existing five-argument signature stays exactly as it is and delegates to a new six-argument overload, passing `null` for the cancel callback. `create2BtnInfoDialogWidthImg` gets the same treatment: the eight-argument form delegates to a nine-argument one. The extra parameter is always last and always of the new interface type, so there is no overload ambiguity, even if someone passes a literal `null` for it.

When the cancel callback is `null`, the builder must not register any cancel listener at all. That keeps today's behaviour bit for bit for every existing call. In particular, a caller who already calls `setOnCancelListener` on the returned Dialog keeps working. A Dialog holds a single cancel listener, so a caller who passes our callback and then also sets their own listener on the returned Dialog will replace ours. That is ordinary Dialog behaviour, and I'll mention it in the comment next to the cancel button so nobody is surprised.

Here is a concrete case: the order-cancel prompt with "返回" and "坚持取消". Today, tapping "返回" runs `dialog.cancel()`, the dialog closes, and the activity hears nothing. Tapping "坚持取消" dismisses and then calls `confirm()`. With the six-argument builder and a cancel callback, tapping "返回" closes the dialog and the callback's `cancel()` runs. Pressing the back key does the same. Tapping "坚持取消" still dismisses and calls only `confirm()`. With the unchanged five-argument call, all three outcomes are identical to today.

A second case: `create2BtnInfoDialogWidthImg` called with `isShowWaring` false, an image URL, and empty button texts. The labels fall back to "取消" and "确定" as before, the warning line stays hidden, and the image loads through `ImageLoader.loadImg` as before. The only difference appears when a cancel callback is supplied: cancelling by button or back key now reports it. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched.

On edge cases: the listener has to be registered before `show()`. I'll register it just before wiring the cancel button, which is well before `show()`. The anonymous `OnCancelListener` receives a `DialogInterface` parameter, and I'll give it a name that doesn't shadow the local `dialog`. Dialog's own `cancel()` probably sends its cancel message only once per cancellation, so a double tap on the cancel button shouldn't call the callback twice. The callback runs after the dialog has started closing, which mirrors the confirm side, where the dialog is already dismissed when `confirm()` runs.

The one-button `createInfoDialogWithListener` hides its cancel button. The back key can still close it, but it is an acknowledgement dialog rather than a choice, and the request is about the two-button prompts. I'll leave it alone. The header comment will say that the cancel callback belongs to the two-button builders, so it doesn't promise more than the code does.

Beyond the two builders and their overloads, a few other things need to change. The header comment's sentence about the cancel button having no callback becomes false, so it has to be rewritten. The inline comment in `create2BtnInfoDialog` about why `cancel()` is used should mention the new callback. A short Javadoc goes on each new overload. The interface itself needs a one-line Javadoc like the one on `OnComfirmListening`. Registering the listener needs `android.content.DialogInterface`, which the file doesn't import yet, so that import is part of the change.

A test should pin down four things. Clicking the cancel button invokes the cancel callback exactly once and never `confirm()`. Clicking confirm invokes `confirm()` and never the cancel callback. A back-key cancel, simulated by calling `cancel()` on the returned Dialog, invokes the cancel callback. The five- and eight-argument forms register no cancel listener, so a listener the caller sets afterwards is the only one that fires. The same checks should run against both builders.

@@ -4,12 +4,14 @@
  * the dialog to three quarters of the screen width with wrapped height, wires the buttons, calls
  * show, and returns the shown Dialog so the caller can close it later, for example through
  * dismiss. The confirm button dismisses before calling the optional OnComfirmListening. The cancel
- * button only cancels, with no callback.
+ * button cancels; the two-button builders also take an optional OnCancelListening that is called
+ * once the dialog is cancelled, by that button or by the back key, and never on confirm.
  */
 package com.rennorio.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
      * falls back to 取消 or 确定.
      */
     public static Dialog create2BtnInfoDialog(final Context context, String title, String cancelText, String confirmText, final OnComfirmListening listener) {
+        return create2BtnInfoDialog(context, title, cancelText, confirmText, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when not null, is called after the dialog is cancelled through
+     * the cancel button or the back key. It is not called on confirm.
+     */
+    public static Dialog create2BtnInfoDialog(final Context context, String title, String cancelText, String confirmText, final OnComfirmListening listener, final OnCancelListening cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_info, null);
 
         if (!TextUtils.isEmpty(title)) {
@@ -82,12 +92,21 @@
             confirm_bt.setText("确定");
         else
             confirm_bt.setText(confirmText);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.cancel();
+                }
+            });
+        }
         //监听取消
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses cancel() rather than dismiss(), so a cancel listener the caller sets on the
-                // returned Dialog fires; OnComfirmListening is not called.
+                // Uses cancel() rather than dismiss(), so the OnCancelListening passed in fires, or a
+                // cancel listener the caller sets on the returned Dialog, which replaces it;
+                // OnComfirmListening is not called.
                 dialog.cancel();
             }
         });
@@ -109,6 +128,14 @@
      * warning line; the title shows whenever it is non-empty.
      */
     public static Dialog create2BtnInfoDialogWidthImg(final Context context,boolean isShowWaring ,String title,String titleWaring, String logoImg, String cancelText, String confirmText, final OnComfirmListening listener) {
+        return create2BtnInfoDialogWidthImg(context, isShowWaring, title, titleWaring, logoImg, cancelText, confirmText, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when not null, is called after the dialog is cancelled through
+     * the cancel button or the back key. It is not called on confirm.
+     */
+    public static Dialog create2BtnInfoDialogWidthImg(final Context context,boolean isShowWaring ,String title,String titleWaring, String logoImg, String cancelText, String confirmText, final OnComfirmListening listener, final OnCancelListening cancelListener) {
         // Uses a separate layout that carries the image and warning views.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_cancel_order, null);
 
@@ -144,6 +171,14 @@
             confirm_bt.setText("确定");
         else
             confirm_bt.setText(confirmText);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.cancel();
+                }
+            });
+        }
         //监听取消
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +220,13 @@
         void confirm();
     }
 
+    /**
+     * Called after a two-button dialog has been cancelled by its cancel button or the back key.
+     */
+    public interface OnCancelListening {
+        void cancel();
+    }
+
     public interface OnComfirmListening2 {
         void confirm(String content);
     }
